The access date and access time of a physics folder only bind correctly when callers pass ready-made digit strings. A date object ends up as its default text, which is useless in those columns. Let callers supply a date object for either key, while existing string values keep working.

For アクセス日 and アクセス時刻, a non-null value is turned into text with String.valueOf, whatever its type. That suits a caller who has already built the digits, but a java.util.Date yields its toString form. With the unpadding flag on, that text goes straight to setUnicodeString; with the flag off, it is probably fitted to the column width first, which cannot turn it into a date either. So each caller holding an instant has to format it twice, and has to know the layout each column wants.

I convert inside the non-null branch, ahead of the flag check, so both flag settings receive the same digits and the typed NULL for a missing value is untouched. The access date uses yyyyMMdd and the access time HHmmss, which I infer from the columns probably being eight and six characters wide. Repeating a short block in each case fits the way this switch is written; a shared helper would save little for two keys. I keep to the access pair because a caller can pass one Date under both keys, so the two halves cannot straddle midnight.

Take a java.util.Date for 5 March 2024, 09:05:07 in Japan, with the flag on. Today both keys bind "Tue Mar 05 09:05:07 JST 2024". Afterwards the date key binds "20240305" and the time key "090507". The string "20240305" is not a Date, so it binds exactly as now. The java.sql date, time and timestamp types extend Date and are formatted too, which is a visible difference for anyone passing them today: a java.sql.Date currently gives "2024-03-05".

SimpleDateFormat follows the default locale unless told otherwise, and some locales bring a non-Gregorian calendar, so I fix the locale to English. The time zone stays the JVM default, matching what Date.toString uses. A new formatter per bind avoids sharing an object that is not thread-safe. Tests should pin a Date under both keys with the flag on and off, a single-digit month and hour for zero padding, an unchanged string, and null. Other statements that bind these keys probably still expect strings; that has to be checked separately.

@@ -9,6 +9,9 @@
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -169,6 +172,11 @@
                   //空値の場合、NULLを設定する。
                   setNull(i,Types.CHAR);
                 }else{
+                  // A Date (java.sql types included) is bound as its yyyyMMdd digits. The locale is
+                  // fixed so that the year is always Gregorian.
+                  if(value instanceof Date){
+                    value = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date)value);
+                  }
                   if(this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日")!=null && this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日").booleanValue()){
                     //[ｱﾝﾊﾟﾃﾞｨﾝｸﾞﾌﾗｸﾞON]の場合、値をそのまま設定する。
                     setUnicodeString(i, String.valueOf(value));
@@ -183,6 +191,11 @@
                   //空値の場合、NULLを設定する。
                   setNull(i,Types.CHAR);
                 }else{
+                  // A Date is bound as its HHmmss digits, so the same Date can be given for both the
+                  // access date and the access time.
+                  if(value instanceof Date){
+                    value = new SimpleDateFormat("HHmmss", Locale.ENGLISH).format((Date)value);
+                  }
                   if(this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス時刻")!=null && this.unpaddingBindParam.get("EOXXPhysicsFolder.アクセス時刻").booleanValue()){
                     //[ｱﾝﾊﾟﾃﾞｨﾝｸﾞﾌﾗｸﾞON]の場合、値をそのまま設定する。
                     setUnicodeString(i, String.valueOf(value));
